The read timeout rules for reader calls mix units: the fallback is in milliseconds while every other rule is in seconds, and each rule configures the HTTP client separately. Make the rules uniform and easy to compare, with every call keeping the wait it gets today.

The rule chain in `doJSONRequest` answers one question, how long to wait for data, but each of its five branches answers it by calling `requestBuilder.readTimeout` itself. Four of them pass `TimeUnit.SECONDS`, and the last passes `TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT` with `TimeUnit.MILLISECONDS`. Reading the rules side by side therefore means converting 10000 against 60, 20 and 160, and anyone who copies a branch has to pick the matching unit too. A slip there would be off by a factor of a thousand and would still compile.

I want the branches to choose only a number, and the builder to be configured once after the chain. A `final int` local suits this: the compiler insists that every branch assigns it exactly once, so a future rule cannot forget its value. The fallback constant moves to seconds, with its name and comment following. It is private, so the rename stays inside this class. I considered pulling the chain out into its own method, but the comment explaining rule order sits directly above it, and moving both would be a larger change for little extra clarity. I also leave the two 20-second rules separate, because the broader `payment` or `checkout` rule sits between them and the order matters.

Take controller `payment` with method `getTransactionStatus` on a URL that does not contain the hardware URL. Today the second branch sets 20 seconds on the builder; afterwards the same branch picks 20 and the single call applies it in seconds. For a controller and method that match no rule, today's value is 10000 milliseconds, and the new one is 10 seconds, which is the same duration.

The conditions and their order stay as they are, so a hardware URL still gets 60 whatever the controller. A test should pin one case per branch, plus the overlaps: controller `auth` with method `checkout` must give 160, and `payment` with `getTransactionStatus` must give 20. The fallback case deserves its own check, since it is the only one whose number and unit both change.

@@ -60,10 +60,10 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse(CONTENT_TYPE_JSON + "; charset=utf-8");
 
     /**
-     * Fallback read timeout of 10000 ms, that is 10 seconds, used only when no hardware-URL,
-     * controller or method rule below matches.
+     * Fallback read timeout in seconds, used only when no hardware-URL, controller or method rule
+     * below matches.
      */
-    private static final int TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT = 10000;
+    private static final int TIMEOUT_WAIT_FOR_DATA_SECONDS_DEFAULT = 10;
 
 
     @NonNull
@@ -157,17 +157,19 @@
         // payment with getTransactionStatus gets 20 s because it is tested before the broader
         // rule. Other payment methods, and a checkout method under any controller, get 160 s; e.g.
         // controller auth with method checkout gets 160 s, not 20 s.
+        final int readTimeoutSeconds;
         if (url.contains(mEnvironmentHandler.getHardwareUrl())) {
-            requestBuilder.readTimeout(60, TimeUnit.SECONDS);
+            readTimeoutSeconds = 60;
         } else if (controller.equals("payment") && method.equals("getTransactionStatus")) {
-            requestBuilder.readTimeout(20, TimeUnit.SECONDS);
+            readTimeoutSeconds = 20;
         } else if (controller.equals("payment") || method.equals("checkout")) {
-            requestBuilder.readTimeout(160, TimeUnit.SECONDS);
+            readTimeoutSeconds = 160;
         } else if (controller.equals("auth")) {
-            requestBuilder.readTimeout(20, TimeUnit.SECONDS);
+            readTimeoutSeconds = 20;
         } else {
-            requestBuilder.readTimeout(TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, TimeUnit.MILLISECONDS);
-        }
+            readTimeoutSeconds = TIMEOUT_WAIT_FOR_DATA_SECONDS_DEFAULT;
+        }
+        requestBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         // Added on every request, and given the hardware URL so it can tell those calls apart.
         requestBuilder.addInterceptor(new ScreenAndReaderCommandsInterceptor(mObservabilityAdapter, mEnvironmentHandler.getHardwareUrl()));
